The tales list fragment works, but its code is hard to follow and edit. `reload` is one long method that mixes the header title, the description sizing, the photo fallback and the empty "scan a tag" state. The subtitle's line count and scrolling are set as a pair in four separate places. The two bottom-toolbar helpers each repeat the same resize-and-invalidate sequence, and the credentials check in the click handler looks up the empty-string resource over and over. I want this simplified so each concern is stated once, with exactly the same on-screen behaviour as today.

The fragment's main job is `reload`. With a totem it sets the title, sizes the subtitle from the description, picks a photo and enables the add-tale button. Without one it shows a scan prompt and hides the toolbar. Either way it ends by installing a fresh `TalesListAdapter`. All of this sits in one method nested three levels deep. The description branch alone holds a try block, a catch block and an inner if/else. Someone changing the photo fallback has to scroll past the text-measuring code, and someone changing the measuring has to keep track of which outer branch they are in.

The clearest duplication is the subtitle pair. `subtitle.setLines(n)` followed by `subtitle.setMovementMethod(...)` appears for the scrolling case, the non-scrolling case, the catch fallback and the null-description reset. Each copy has to remember both halves. Losing the `setMovementMethod(null)` half would leave a scrolling subtitle behind from an earlier totem. I plan a small private helper that takes a line count and a boolean for scrolling, and always sets both. A pair that must move together then has one home.

The measuring code then becomes a single expression. It computes `numLines` as the whole number of display widths the text fills. If `numLines > 3` it uses four lines with scrolling; otherwise it uses `numLines+1` lines without scrolling. That equals `Math.min(numLines + 1, 4)` lines, with scrolling exactly when `numLines > 3`. When `numLines` is 4 or more, `numLines + 1` is at least 5, so the minimum gives 4. When it is 3 or less, `numLines + 1` is at most 4 and passes through unchanged.

Taking the example in the existing comment, the display is 490 px wide, so the width is 480. A 1500 px text gives `numLines` 3. Today that hits the else branch: 4 lines, movement method null. With the new lines it gives min(4, 4) = 4 lines and scrolling false, so nothing changes. A 2000 px text gives `numLines` 4. Today that means 4 lines with `ScrollingMovementMethod`. With the new lines it gives min(5, 4) = 4 lines and scrolling true, which is again the same. A short 200 px text gives 0, so one line without scrolling in both versions.

I split `reload` into three parts. `reload` itself keeps the choice between the two states and the adapter installation. One helper fills the header from a totem, and a description helper handles the subtitle. The title, the description and the photo become three short steps. The null branch moves into its own helper for the scan prompt. The adapter lines and their comment stay in `reload`. They run for both states, and keeping them there makes plain that every reload, empty or not, rebuilds the adapter.

Inside the description helper I read the description once into a parameter. Today `totem.getDescription()` is called up to three times: for the null test, for `setText` and for `measureText`. It is probably a plain getter, so one read is equivalent and slightly clearer. For a null description the helper sets the text to null, resets lines to 0 without scrolling, hides the subtitle and returns early. The order of those calls is the same as now: text, lines, movement method, visibility. For a non-null description it sets text and visibility before the try, as today. The helper call sits inside the try, so an exception from `setLines` still lands in the catch, which falls back to two lines without scrolling. `TextPaint paint = subtitle.getPaint()` stays as it is, so that import remains in use.

The photo fallback also becomes simpler. Today there are two `setImageBitmap` calls, and the else branch keeps a local `Resources` variable just to call `decodeResource`. I replace the missing bitmap with the decoded add-image icon and call `setImageBitmap` once. `getResources()` is already available on the fragment, so the `android.content.res.Resources` import becomes unused, and I drop it with the rest.

One spot I deliberately leave alone is the scan-prompt branch. It calls `subtitle.setLines(1)` but does not touch the movement method. Routing it through the new helper would clear any scrolling left by a previous long description. That might be a small improvement, but it is a behaviour change the task does not ask for, so the scan prompt keeps its plain `setLines(1)`.

The toolbar helpers share a four-line tail. `addBottomToolbar` reads the layout params of `totemLayout`, sets their height to the shrunken value, writes them back and invalidates `parentLayout`. `removeBottomToolbar` does the same with `WRAP_CONTENT`. I move that sequence into one helper taking the height, and both callers pass their value. The guards stay untouched: the zero-height check in the add path and the `!= View.INVISIBLE` check in the remove path. `layoutToolbar`, which the custom layout calls, keeps its current logic.

In `onClick`, the credentials test calls `getString(R.string.EMPTY_STRING)` four times, twice as defaults and twice in comparisons. I pull the lookup into a small boolean method. It reads the settings, fetches the empty string once, and reports whether both username and password differ from it. `onClick` then becomes an if/else: launch the activity when credentials exist, otherwise show the register dialog with a `LaunchAddTaleCommand`. The condition is the exact negation of the current `||` test, so the branch taken for each combination of empty and non-empty values is unchanged. The Kolumbus branch stays as it is. Its unguarded `getTagIssuer().equals(...)` differs from the null-safe check in `layoutToolbar`. Sharing one check would change what happens for an issuer-less totem, and that is not a pure simplification.

Other classes rely on some of these names. `AddTaleCommand` calls `reload`, `LaunchAddTaleCommand` calls `launchAddTaleActivity`, and `TalesListLayout` calls `layoutToolbar`, all through `getInstance`. All three stay public with unchanged signatures. Every new helper is private, so nothing outside the fragment sees a difference. The file's header comment says reload fills the header and sets a fresh adapter, or shows a scan prompt with an empty list. That remains true, so it needs no change.

A test should pin down the subtitle outcomes around the boundary. With a display width of 480 and text widths of 1439, 1440, 1919 and 1920 px, `numLines` should be 2, 3, 3 and 4. That should give 3, 4, 4 and 4 lines, with scrolling only for the last. A null description should give zero lines, no movement method and an invisible subtitle. A failure in measuring, such as no attached activity, should still give two lines. On the toolbar side, adding then removing should leave `totemLayout` at `WRAP_CONTENT`. A second removal should do nothing. On the click side, an empty username or an empty password should each open the dialog rather than launching the activity.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -147,76 +146,83 @@
 	 * corresponding totem is found, or with null when no totem is found.
 	 */
 	public void reload(Totem totem) {
-
-		List<Tale> tales = null;
+		List<Tale> tales;
 		if (totem != null) {
 			tales = totem.getTales();
-
-			// set title and description
-			title.setText(totem.getTitle());
-
-			if (totem.getDescription() != null) {
-				subtitle.setText(totem.getDescription());
-				subtitle.setVisibility(View.VISIBLE);
-
-				try { 
-					TextPaint paint = subtitle.getPaint();
-					float textWidth = paint.measureText(totem.getDescription());
-					Display display = getActivity().getWindowManager().getDefaultDisplay(); 
-					int subtitleWidth = display.getWidth()-10;
-
-					// Counts how many full display widths the text fills, and the extra line
-					// covers the partial remainder; e.g. a 490 px display gives a width of 480, a
-					// 1500 px text gives 3 and so 4 lines without scrolling, while 2000 px gives
-					// 4, so 4 lines with scrolling.
-					int numLines = (int)(textWidth/subtitleWidth);
-					if (numLines > 3) { // show 4 lines of text, with a scroll option to view the remaining text.
-						subtitle.setLines(4);
-						subtitle.setMovementMethod(ScrollingMovementMethod.getInstance());
-					} else {
-						subtitle.setLines(numLines+1);
-						subtitle.setMovementMethod(null);
-					}
-				} 
-				catch (Throwable t) {
-					// Any error while measuring, such as no attached activity, falls back to a
-					// fixed two lines without scrolling.
-					subtitle.setLines(2);  // default to 2 lines... 
-					subtitle.setMovementMethod(null);
-				}	
-			} else {
-				// clear any previous display layout...
-				subtitle.setText(null);
-				// The same views are reused across reloads, so line count and scrolling left by an
-				// earlier totem are cleared.
-				subtitle.setLines(0);
-				subtitle.setMovementMethod(null);
-				subtitle.setVisibility(View.INVISIBLE);
-			}
-
-			Bitmap totemPhoto = totem.getPhoto();
-			if (totemPhoto != null) {
-				photo.setImageBitmap(totemPhoto);
-			} else {
-				Resources resource = this.getResources();
-				// Falls back to the add-image icon when the totem has no photo.
-				photo.setImageBitmap(BitmapFactory.decodeResource(resource, R.drawable.add_image_icon));
-			}
-			taleButton.setEnabled(true);
+			showTotemHeader(totem);
 		} else {
 			tales = new ArrayList<Tale>(0);
-			title.setText("Nothing to display");
-			subtitle.setText("Please scan a tag");
-			subtitle.setLines(1);
-			subtitle.setVisibility(View.VISIBLE);
-			taleButton.setEnabled(false);
-			// Hides the toolbar and restores the totem layout's wrapped height.
-			removeBottomToolbar();
+			showScanPrompt();
 		}
 		// A new adapter is built on every reload instead of updating the old one.
 		TalesListAdapter adapter = new TalesListAdapter(getActivity(), tales);
 		setListAdapter(adapter);
 		list.invalidate();
+	}
+
+	/** Fills the header with the title, description and photo of the given totem. */
+	private void showTotemHeader(Totem totem) {
+		// set title and description
+		title.setText(totem.getTitle());
+		showDescription(totem.getDescription());
+
+		Bitmap totemPhoto = totem.getPhoto();
+		if (totemPhoto == null) {
+			// Falls back to the add-image icon when the totem has no photo.
+			totemPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.add_image_icon);
+		}
+		photo.setImageBitmap(totemPhoto);
+		taleButton.setEnabled(true);
+	}
+
+	private void showDescription(String description) {
+		if (description == null) {
+			// clear any previous display layout...
+			subtitle.setText(null);
+			// The same views are reused across reloads, so line count and scrolling left by an
+			// earlier totem are cleared.
+			setSubtitleLines(0, false);
+			subtitle.setVisibility(View.INVISIBLE);
+			return;
+		}
+		subtitle.setText(description);
+		subtitle.setVisibility(View.VISIBLE);
+
+		try {
+			TextPaint paint = subtitle.getPaint();
+			float textWidth = paint.measureText(description);
+			Display display = getActivity().getWindowManager().getDefaultDisplay();
+			int subtitleWidth = display.getWidth()-10;
+
+			// Counts how many full display widths the text fills, and the extra line
+			// covers the partial remainder; e.g. a 490 px display gives a width of 480, a
+			// 1500 px text gives 3 and so 4 lines without scrolling, while 2000 px gives
+			// 4, so 4 lines with scrolling.
+			int numLines = (int)(textWidth/subtitleWidth);
+			// show at most 4 lines of text, with a scroll option to view the remaining text.
+			setSubtitleLines(Math.min(numLines + 1, 4), numLines > 3);
+		}
+		catch (Throwable t) {
+			// Any error while measuring, such as no attached activity, falls back to a
+			// fixed two lines without scrolling.
+			setSubtitleLines(2, false);  // default to 2 lines...
+		}
+	}
+
+	/** Sets the subtitle's line count together with its scrolling, so the two never get out of step. */
+	private void setSubtitleLines(int lines, boolean scrollable) {
+		subtitle.setLines(lines);
+		subtitle.setMovementMethod(scrollable ? ScrollingMovementMethod.getInstance() : null);
+	}
+
+	private void showScanPrompt() {
+		title.setText("Nothing to display");
+		subtitle.setText("Please scan a tag");
+		subtitle.setLines(1);
+		subtitle.setVisibility(View.VISIBLE);
+		taleButton.setEnabled(false);
+		// Hides the toolbar and restores the totem layout's wrapped height.
+		removeBottomToolbar();
 	}
 	
 	/*
@@ -245,10 +251,7 @@
 			bottomToolbar.setVisibility(View.VISIBLE);
 			// update the totem's layout if the toolbar overlaps with the totem's layout
 			if (totemLayout.getBottom() > parentLayoutHeight - toolbarHeight) {
-				ViewGroup.LayoutParams params = totemLayout.getLayoutParams();
-				params.height = totemLayoutHeight - toolbarHeight;
-				totemLayout.setLayoutParams(params);
-				parentLayout.invalidate();
+				setTotemLayoutHeight(totemLayoutHeight - toolbarHeight);
 			}
 		}		
 	}
@@ -259,11 +262,15 @@
 		if (bottomToolbar.getVisibility() != View.INVISIBLE) {
 			bottomToolbar.setVisibility(View.INVISIBLE);
 			// reset totem layout
-			ViewGroup.LayoutParams params = totemLayout.getLayoutParams();
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			totemLayout.setLayoutParams(params);
-			parentLayout.invalidate();
+			setTotemLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		}		
+	}
+
+	private void setTotemLayoutHeight(int height) {
+		ViewGroup.LayoutParams params = totemLayout.getLayoutParams();
+		params.height = height;
+		totemLayout.setLayoutParams(params);
+		parentLayout.invalidate();
 	}
 
 	public void launchAddTaleActivity() {
@@ -278,18 +285,15 @@
 	@Override
 	public void onClick(View view) {
 		if (view == taleButton) {
-			// check TOTEM online credentials before launching AddTalesActivity: request them if they are not set or empty
-			SharedPreferences settings = getActivity().getSharedPreferences(getString(R.string.TOTEM_SETTINGS), 0);
-			String username = settings.getString(getString(R.string.USERNAME_SETTING), getString(R.string.EMPTY_STRING));
-			String password = settings.getString(getString(R.string.PASSWORD_SETTING), getString(R.string.EMPTY_STRING));
+			// check TOTEM online credentials before launching AddTalesActivity: request them if they are not set or empty.
 			// Missing or empty credentials open the register dialog carrying a
 			// LaunchAddTaleCommand instead of launching the activity here.
-			if ((username.equals(getString(R.string.EMPTY_STRING))) || (password.equals(getString(R.string.EMPTY_STRING)))) {	
+			if (hasCredentials()) {
+				launchAddTaleActivity();
+			} else {
 				Command command = new LaunchAddTaleCommand();
 				UserCredentialsDialog uDialog = new UserCredentialsRegisterDialog(getActivity(), command);
-				uDialog.show();					
-			} else {
-				launchAddTaleActivity();
+				uDialog.show();
 			}
 		}
 		if (view == kolumbusButton) {
@@ -305,6 +309,15 @@
 		}        
 	}
 
+	/** True when both the stored TOTEM username and password are set and not empty. */
+	private boolean hasCredentials() {
+		SharedPreferences settings = getActivity().getSharedPreferences(getString(R.string.TOTEM_SETTINGS), 0);
+		String empty = getString(R.string.EMPTY_STRING);
+		String username = settings.getString(getString(R.string.USERNAME_SETTING), empty);
+		String password = settings.getString(getString(R.string.PASSWORD_SETTING), empty);
+		return !username.equals(empty) && !password.equals(empty);
+	}
+
 	@Override
 	public void totemUpdated(Totem totem) {
 		// Listener callback; all refresh work is in reload.
